When an ad cannot be shown, the handler often fails silently or crashes. A non-numeric `ad_interval` for a position throws out of the show call. A configured position whose plan picks no platform, or whose class does not resolve, shows nothing and logs no reason. In local fallback mode, no message appears when no platform offers the requested type. `createFlowAd` keeps going with a null platform when no CommentAd plan exists. It also returns null without saying why when no matching flow ad is found.

Every one of these dead ends should produce a clear error message. A bad interval should fall back to the usual default of 3 instead of throwing.

In `showZAd` the interval string `count` is turned into a number with `Integer.parseInt(count)` inside the `canShow` condition. The string comes from `adParamsConfig.getParmas("ad_interval","3")`, which is server-side configuration and not something the code controls. A value such as "5 " or "five" throws a `NumberFormatException`. That exception escapes `showAd` and crashes the calling activity over a typo in a config table.

I want to parse once, before the condition, into an `int interval`. On failure the handler should report the position and the raw value through `ZLog.error`, then use 3, the same default `getParmas` already applies when the key is missing. I also reset `count` to "3" so the later "每"+count+"次" log matches the interval actually used. The comment that promises a `NumberFormatException` has to be corrected.

Take a position with `ad_interval` "abc" and type "ad". Today the call throws from `parseInt`. With the change it logs the error and calls `canShow(3)`. With "5" nothing changes: `canShow(5)` is called. For "video" and "banner", `count` is forced to "1" before parsing, so those types never reach the error path.

One small shift comes with this. `parseInt` used to run only when `pointConfig` was non-null, because of the short-circuit. The parse now runs for every call, so an unconfigured position with a malformed interval also logs the error. I consider that welcome, because it is still a broken setting.

The configured path is the quieter failure. If `getWeightAdPlatformKey` returns null, the method just ends. If the platform has no class name for the type, or the factory cannot produce a `ZAd`, the only trace is the `showZAd:` debug log with "null" in it, and the `instanceof` checks skip everything. I split this into three explicit reports:
- no platform was chosen by the plan,
- the platform has no class configured for this type,
- the class is configured but did not resolve.

I still call `getZAdFormClass` and still emit the existing `showZAd:` log before deciding, so the factory calls and the existing log do not change. I also report an object that resolves but is not a `BaseAd`, since it would otherwise be dropped without a word. The banner tracking assignment stays where it is.

In local mode the loop walks platforms from last to first and returns on the first hit. When every platform is skipped, control falls out of the loop to the trailing `return` without saying anything. A single error after the loop, naming the position and type, closes that gap.

`createFlowAd` has a documented oddity. Without a CommentAd plan it logs an error and then carries on with `currentAdLibName` null into `getBannerClassName`. Whatever that lookup does with null, no flow ad is meant to be built without a plan. So I return null right there, as the branch for an empty platform key already does. `NativeADSDK` now receives null in this situation. If the platform has no banner class name, I report it and return null instead of scanning flow ads against null. After the scan, a miss now says which class name found no flow ad. The comment about continuing with a null platform no longer holds and is rewritten.

I prefer `ZLog.error` over `ZLog.log` for all the new messages. The file already uses `error` for the flow-ad configuration problems, and these are configuration faults rather than progress notes.

A test should pin down several things:
- `showAd` with an `AdParmasConfig` whose `ad_interval` is non-numeric no longer throws and consults `canShow` with 3.
- `createFlowAd` returns null without a CommentAd plan.
- The existing success paths, a numeric interval and a resolvable class, still reach `onShow` and still set `currentBannerAd` for banners.

@@ -155,7 +155,7 @@
 		// The interval starts at 1; with an AdParmasConfig for the position it becomes that
 		// config's ad_interval value, default "3"; video and banner are forced back to 1. Example:
 		// a position with ad_interval "5" passes 5 to canShow for "ad" but 1 for "video". A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// non-numeric value is reported as an error and replaced by the default interval 3.
 		String count = "1";
 		AdParmasConfig adParamsConfig = KengSDK.getInstance().getAdParamsConfig(adPos);
 		/**广告间隔*/
@@ -167,8 +167,16 @@
 			count = "1";
 		}
 		ZLog.log("输出当前间隔次数："+count+"，输出当前广告位："+adPos);
+		int interval;
+		try{
+			interval = Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			ZLog.error("广告位["+adPos+"]的ad_interval配置["+count+"]不是有效数字，改用默认间隔3");
+			interval = 3;
+			count = "3";
+		}
 		/**获取广告点配置，判断广告位当前是否可展示*/
-		if(pointConfig==null||!pointConfig.canShow(Integer.parseInt(count))){
+		if(pointConfig==null||!pointConfig.canShow(interval)){
 			/**本地未进行配置，正在尝试显示广告 或者未处理好广告库调用频次限制*/
 			if(pointConfig!=null){
 				/**本地已经配置好，正在继续处理广告*/
@@ -200,6 +208,7 @@
 							}
 							return;
 						}
+						ZLog.error("广告位["+adPos+"]本地模式下没有平台提供["+adType+"]类型的广告实现");
 					}else{
 						ZLog.log("广告位[PublicizesConfig.adPlatfromNames]缺省配置为null");
 					}
@@ -219,20 +228,32 @@
 			return;
 		}
 		
-		// A null platform from the weighted choice shows nothing, and since instanceof is false
-		// for null, an unresolved class shows nothing either.
-		if(currentAdLibsName!=null){
-			String zAdName = config.getZAdClassName(currentAdLibsName,adType);
-			ZAd zAd = PublicizesFactory.getZAdFormClass(zAdName);
-			ZLog.log("showZAd:"+currentAdLibsName+","+zAd+","+zAdName);
+		// A null platform from the weighted choice, an unconfigured class name or an unresolved
+		// class shows nothing; each case is reported as an error.
+		if(currentAdLibsName==null){
+			ZLog.error("广告位["+adPos+"]的方案没有选出可用的["+adType+"]广告平台，请核实方案权重配置");
+			return;
+		}
+		String zAdName = config.getZAdClassName(currentAdLibsName,adType);
+		ZAd zAd = PublicizesFactory.getZAdFormClass(zAdName);
+		ZLog.log("showZAd:"+currentAdLibsName+","+zAd+","+zAdName);
+		if(zAd==null){
+			if(zAdName==null){
+				ZLog.error("广告平台["+currentAdLibsName+"]未配置["+adType+"]类型的广告类，广告位["+adPos+"]无法展示");
+			}else{
+				ZLog.error("广告类["+zAdName+"]未注册或无法创建，广告位["+adPos+"]无法展示");
+			}
+			return;
+		}
+		/**显示广告*/
+		if(zAd instanceof BannerAd){
+			currentBannerAd = (BannerAd) zAd;
+		}
+		if(zAd instanceof BaseAd){
 			/**显示广告*/
-			if(zAd instanceof BannerAd){
-				currentBannerAd = (BannerAd) zAd;
-			}
-			if(zAd instanceof BaseAd){
-				/**显示广告*/
-				((BaseAd) zAd).onShow();
-			}
+			((BaseAd) zAd).onShow();
+		}else{
+			ZLog.error("广告类["+zAdName+"]不是BaseAd，广告位["+adPos+"]无法展示");
 		}
   	}
 
@@ -248,12 +269,16 @@
 				return null;
 			}
 		}else{
-			// Without a CommentAd plan the method still continues, passing a null platform name on
-			// to getBannerClassName.
+			// Without a CommentAd plan there is no platform to resolve, so no flow ad is created.
 			ZLog.error("未配置信息流广告方案，请核实后台是否添加对应配置");
+			return null;
 		}
 		ZLog.log("信息流广告标识:"+ currentAdLibName);
 		String bannerClassName = PublicizesHandler.getInstance().config.getBannerClassName(currentAdLibName);
+		if(bannerClassName==null){
+			ZLog.error("信息流广告平台["+currentAdLibName+"]未配置广告类，请核实广告配置表");
+			return null;
+		}
 
 		// Flow ads are keyed by class name; the entry whose key equals the platform's banner class
 		// name builds the ad, otherwise null is returned.
@@ -263,6 +288,7 @@
 				return entry.getValue().createAd();
 			}
 		}
+		ZLog.error("未找到广告类["+bannerClassName+"]对应的信息流广告实现，广告平台["+currentAdLibName+"]");
 		return null;
 	}
 }
